Error toasts are less capable than normal ones. A normal message can be shown short or long, from a string or a string resource, and straight from an activity's UI thread. An error message can only be shown short, and it has no UI-thread helper for activities. Some error texts need the longer duration so people have time to read them.

Please give error toasts the same choices: a long error toast from a string or a resource, and UI-thread error helpers that mirror the existing ones. Existing calls must keep their current behaviour and look.

Today the class has two parallel private paths to the shared toast. The normal path is `showCustomToast(Context, String, int)`. It drops a null context, compares `Looper.myLooper()` with `Looper.getMainLooper()`, and either calls `showToast` directly or posts it through a main-looper `Handler`. `showToast` initialises the toast if needed, sets the duration, restores `sNormalBg`, sets the text and shows it.

The error path is `showErrorToast(Context, String, int)`. It repeats the null check and the thread check in inverted form: when off the main thread it posts a runnable that calls itself again. It then repeats the lazy init, duration, text and show steps. The only real difference is the background: it loads `R.drawable.round_5_toast_error` through `ActivityCompat.getDrawable` and sets it on `sContentTv`.

The public surface reflects that split unevenly. Normal messages have `showShortToast` and `showLongToast` for strings and resources, plus two `showToastInUiThread` overloads taking an `Activity`. Errors have only `showErrorToast(String)` and `showErrorToast(int)`, and both pin `Toast.LENGTH_SHORT`. A caller that wants a long error message has no way to ask for one. Going through `showLongToast` would lose the error style, because `showToast` always puts `sNormalBg` back. There is also no activity-bound error variant, so code that holds an activity has to use the application-context entry point instead.

Adding the missing public methods on top of two duplicated private paths would mean more copies of the same thread check. So I want the style to become a single parameter of one internal flow. I add a private `dispatchToast(Context, String, int, boolean error)` that does the null check and the thread hop once. It hands off to `renderToast(Context, String, int, boolean error)`, which does the lazy init, duration, background choice, text and show. `renderToast` picks the freshly loaded error drawable when `error` is true and `sNormalBg` otherwise. That keeps the existing invariant: an error toast never leaves its style behind for the next normal message.

I keep the private `showCustomToast(Context, String, int)` and `showErrorToast(Context, String, int)` names as thin wrappers. The public methods and the UI-thread helpers already call them, and keeping them avoids touching every caller inside the class. Each wrapper becomes a single call to `dispatchToast` with `false` or `true`. The old `showToast` disappears, since `renderToast` replaces it, and nothing outside this class could call a private method.

I considered an enum for the style instead of a boolean. With exactly two styles, and only one drawable resource for the non-default one, a boolean keeps the signatures short and matches how plainly the class is written. If a third style ever arrives, swapping the flag for an enum touches only these two private methods and the two wrappers that pass the flag.

The thread handling changes shape but not meaning. The error path used to re-enter itself from the posted runnable. Now both styles post a runnable that calls `renderToast` directly, exactly as the normal path already did with `showToast`. The context captured in the runnable is the same one the caller passed. It is already known to be non-null at that point, so `renderToast` does not need its own null check. The old `showToast` had one, but it was only reachable after `showCustomToast` had already rejected null.

The new public methods are `showLongErrorToast(String)` and `showLongErrorToast(int)`, plus `showErrorToastInUiThread(Activity, String)` and `showErrorToastInUiThread(Activity, int)`. The long variants mirror `showErrorToast`: they use `BaseApplication.$()` as the context, and the resource overload resolves through the application's resources before delegating to the string overload. The UI-thread variants mirror `showToastInUiThread`. They silently ignore a null activity, run on the activity's UI thread, and use the short duration. The resource overload resolves the string with the activity's resources inside the runnable, just as `showCustomToast(Context, int)` does for the normal variant.

Take `showErrorToast("x")` called on the main thread followed by `showShortToast("y")`. Under the present lines the first goes through the error path with `LENGTH_SHORT` and the error drawable. The second goes through `showToast`, which puts `sNormalBg` back and shows "y" short. Under the new lines the first is `dispatchToast(app, "x", LENGTH_SHORT, true)` and renders with the error drawable. The second is `dispatchToast(app, "y", LENGTH_SHORT, false)` and renders with `sNormalBg`. The result is identical.

Now a background thread calling the new `showLongErrorToast("timeout")`. Today there is no way to express this. With the change, `dispatchToast` sees a looper other than the main one and posts to the main looper. `renderToast` then sets `LENGTH_LONG`, installs the error drawable, sets the text to "timeout" and shows it. A later normal message still restores the saved background, because that step now lives in the single `else` branch of `renderToast`.

Every existing caller keeps its behaviour. `showErrorToast(int)` still resolves through the application resources and shows short. `showErrorToast(String)` is still short with the error background. `showShortToast` and `showLongToast` still use the normal background. The null-context drop and the main-thread guarantee apply to both styles as before. `initToast` is untouched, so the gravity offset and the moment `sNormalBg` is captured stay the same.

Some comments go stale and must be mended. The header describes `showToast` and `showErrorToast` as the two main-thread entry points, and the comment on `sContentTv` says those two make sure `initToast` has run. The comment on `sNormalBg` names the methods that swap it. I rewrite these to refer to the single dispatch and render steps and to the two styles. I also move the inline comments about the looper comparison and the duration into the new methods, where they still hold.

A test should pin down a few things. The error style followed by the normal style restores `sNormalBg` on the shared `TextView`. `showLongErrorToast` sets `Toast.LENGTH_LONG` and the error background. A call from a non-main thread ends up shown on the main looper with the right style. A null activity passed to either new UI-thread helper does nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows all app toasts through one shared Toast whose custom view holds a single TextView, so
  * every message reuses the same toast and text view. Public methods resolve string resources and
- * pick a duration, then pass the message to showToast for normal messages or showErrorToast for
- * errors. Both of those run on the main thread, and a call from another thread is posted there
- * through a main-looper Handler. initToast builds the toast and its views lazily on the first
- * show. The error path swaps the text background, and the normal path restores it.
+ * pick a duration and a style, normal or error, then pass the message to dispatchToast. The
+ * message is rendered on the main thread, and a call from another thread is posted there through
+ * a main-looper Handler. initToast builds the toast and its views lazily on the first show. The
+ * error style swaps the text background, and the normal style restores it.
  */
 package market.lib.ui.utils;
 
@@ -33,10 +33,10 @@
     private static Toast sToast;
     /**
      * The message view inside the shared toast's layout is null until initToast runs, which
-     * showToast and showErrorToast make sure of before touching it.
+     * renderToast makes sure of before touching it.
      */
     private static TextView sContentTv;
-    /** The text view's own background, which showErrorToast replaces and showToast puts back. */
+    /** The text view's own background, which the error style replaces and the normal style puts back. */
     private static Drawable sNormalBg;
 
     /**
@@ -86,6 +86,25 @@
         showErrorToast(BaseApplication.$().getResources().getString(res));
     }
 
+    /**
+     * 长时间显示错误样式的Toast
+     *
+     * @param msg 显示的内容
+     */
+    public static void showLongErrorToast(String msg) {
+        showErrorToast(BaseApplication.$(), msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 长时间显示错误样式的Toast
+     *
+     * @param res 显示的内容
+     */
+    public static void showLongErrorToast(int res) {
+        // Resolved through the application's resources, as showErrorToast(int) does.
+        showLongErrorToast(BaseApplication.$().getResources().getString(res));
+    }
+
     public static void showToastInUiThread(final Activity activity, final String msg) {
         // A null activity is ignored silently; otherwise the message is shown on the activity's UI
         // thread with the short duration.
@@ -110,6 +129,32 @@
         }
     }
 
+    public static void showErrorToastInUiThread(final Activity activity, final String msg) {
+        // Mirrors showToastInUiThread: a null activity is ignored, and the error style is shown
+        // with the short duration.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showErrorToast(activity, msg, Toast.LENGTH_SHORT);
+                }
+            });
+        }
+    }
+
+    public static void showErrorToastInUiThread(final Activity activity, final int strResId) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // strResId must be a string resource, resolved with the activity.
+                    ToastUtils.showErrorToast(activity,
+                            activity.getResources().getString(strResId), Toast.LENGTH_SHORT);
+                }
+            });
+        }
+    }
+
     private static void showCustomToast(Context context, int resId) {
         // resId must be a string resource, and it is resolved with the given context.
         showCustomToast(context, context.getResources().getString(resId));
@@ -124,6 +169,15 @@
     }
 
     private static void showCustomToast(final Context context, final String content, final int time) {
+        dispatchToast(context, content, time, false);
+    }
+
+    private static void showErrorToast(final Context context, final String content, final int time) {
+        dispatchToast(context, content, time, true);
+    }
+
+    private static void dispatchToast(final Context context, final String content, final int time,
+                                      final boolean error) {
         // A null context drops the message without any error.
         if (context == null) {
             return;
@@ -131,69 +185,42 @@
         // Comparing loopers tells whether the caller is on the main thread; a background thread
         // has a different looper or none, so its call is posted to the main looper instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(context, content, time);
+            renderToast(context, content, time, error);
         } else {
             Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    showToast(context, content, time);
-                }
-            });
-        }
-    }
-
-    private static void showErrorToast(final Context context, final String content, final int time) {
-        if (context == null) {
-            return;
-        }
-        // As in showCustomToast, the shared toast is only touched on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-entering from the posted runnable passes the thread check this time and
-                    // falls through to the code that shows the toast.
-                    showErrorToast(context, content, time);
-                }
-            });
-            return;
-        }
+                    renderToast(context, content, time, error);
+                }
+            });
+        }
+    }
+
+    private static void renderToast(final Context context, final String content, final int time,
+                                    final boolean error) {
+        // Only reached from dispatchToast, on the main thread and with a non-null context.
         // initToast must run before sToast or sContentTv is used; once set, neither is cleared
         // anywhere here.
         if (sToast == null) {
             initToast(context);
         }
 
+        // The duration is set on every call because the shared toast keeps whatever duration
+        // the last message set.
         sToast.setDuration(time);
-        // The error background is loaded fresh on each call, and showToast later puts the saved
-        // normal background back.
-        Drawable errorBg = ActivityCompat.getDrawable(context, R.drawable.round_5_toast_error);
-
-        sContentTv.setBackground(errorBg);
-        sContentTv.setText(content);
-        sToast.show();
-    }
-
-    private static void showToast(final Context context, final String content, final int time) {
-        {
-            if (context == null) {
-                return;
-            }
-            if (sToast == null) {
-                initToast(context);
-            }
-
-            // The duration is set on every call because the shared toast keeps whatever duration
-            // either path set last.
-            sToast.setDuration(time);
+        if (error) {
+            // The error background is loaded fresh on each call.
+            Drawable errorBg = ActivityCompat.getDrawable(context, R.drawable.round_5_toast_error);
+            sContentTv.setBackground(errorBg);
+        } else {
             // Restoring the saved background undoes a previous error toast; without this step, a
             // normal message would still show the error style.
             sContentTv.setBackground(sNormalBg);
-            sContentTv.setText(content);
-            sToast.show();
-        }
+        }
+        sContentTv.setText(content);
+        sToast.show();
     }
 
     private static void initToast(Context context) {
